Swiping between the coupon tabs changes the submit button's visibility as soon as the new page is selected, while the pager is still sliding into place. Hiding or showing the button forces a new layout of the screen, so that work competes with the animation frames and can make the swipe stutter. The same happens if the submit flag changes mid-swipe. The button should switch only once the pager has come to rest, so it may stay as it was for the short slide. Where it ends up must not change: visible on the first page while submitting is possible, gone otherwise.

The page listener sets `binding.tvSubmit.visibility` inside `onPageSelected`. On a finger swipe, `ViewPager` makes that call when the finger lifts and the settling animation has just begun, not when the page arrives. Moving between `View.VISIBLE` and `View.GONE` changes the space the button takes, so the view requests a layout, and that traversal falls into the frames that should only be moving the pages. If the pager shares its height with the button, which is probable but has to be checked in the layout file, its pages are measured again too.

The observer on `showSubmitLiveData` has the same weakness from the other side. It applies the same rule whenever the flag arrives, whatever the pager is doing. A flag that flips while a finger is dragging therefore triggers a layout mid-gesture. Both places need the same treatment, so I want one method that owns the rule and refuses to act while the pager is moving, instead of two copies that each have to remember it.

The signal I need already exists. The listener extends `SimpleOnPageChangeListener`, so it can also override `onPageScrollStateChanged`, which reports dragging, settling and idle. I keep the latest state in a field that starts as `SCROLL_STATE_IDLE`, and the shared method returns at once unless that state is idle. Reaching idle calls the method again, so whatever was held back during the scroll is applied then, from the current page and the current flag.

I considered using `View.INVISIBLE` in place of `View.GONE`, since that avoids the layout request altogether. It would leave an empty strip on the other pages, though, which is a visible change nobody wants. Posting the update with a delay would mean guessing how long the settling takes, and that varies with the swipe. Merely skipping assignments that do not change the value gains almost nothing, because `View` already ignores a visibility it has. The real cost is the genuine switch happening at a bad moment.

Take a swipe from page 0 to page 1 with the flag true. Today `onPageSelected(1)` runs during settling and sets `View.GONE` there. With the new rule the stored state is `SCROLL_STATE_SETTLING` at that point, so nothing happens. When idle arrives, `currentItem` is 1, and the button becomes `View.GONE` after the animation. Swiping back to page 0 works the same way: the button returns to `View.VISIBLE` once the page has landed. With the flag missing, the result is `View.GONE` before and after.

Listening for idle alone would be a trap. A jump with no animation, such as `setCurrentItem(1, false)` on a resting pager, calls `onPageSelected` but reports no state change. So `onPageSelected` must still call the shared method: the stored state is idle in that case and the button updates immediately. A smooth scroll enters settling before it announces the selection, so the two paths do not collide. A drag that snaps back to the same page ends in idle as well and just reassigns the same visibility, which costs no layout.

The price is that the button stays as it was for the length of the slide, and it can still be tapped in that time. A tap then takes the same path as one just before the swipe: it returns the coupon the view model holds as selected, or no data if there is none. I accept that. The paying screen that launches this one reads the coupon from the result through `COUPON_KEY`, and none of this touches what is returned. The header comment describes when the button shows, so it should mention the wait as well.

A test should drive the pager through settling to idle with the flag true and check that the button is still visible during settling and gone at idle. A second case should flip the flag mid-drag on page 0 and expect the switch only at rest. A third should jump to page 1 without animation and expect the button gone at once, since that is the path a later simplification would most easily break.

@@ -3,7 +3,7 @@
  * The caller builds the launch intent with createIntent, parseIntent reads the ids back, and
  * onCreate closes the screen when no valid spec id arrived. The view model supplies the selected
  * coupon and a flag for whether submitting is possible. The submit button is shown only on the
- * first pager page while that flag is true.
+ * first pager page while that flag is true, and it switches only while the pager is at rest.
  */
 package cn.selnotia.app.android.study
 
@@ -48,6 +48,9 @@
     private var couponId = 0L
     private lateinit var binding: SelnotiaCouponActivityBinding
     private lateinit var viewModel: CouponViewModel
+
+    // The last scroll state the pager reported. It starts idle because the pager opens at rest.
+    private var pagerScrollState = ViewPager.SCROLL_STATE_IDLE
 
     override fun parseIntent(intent: Intent) {
         super.parseIntent(intent)
@@ -97,16 +100,16 @@
         }
         binding.pager.adapter = CouponPagerAdapter(supportFragmentManager, 1)
         binding.pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageScrollStateChanged(state: Int) {
+                pagerScrollState = state
+                // Reaching the idle state applies whatever was held back during the scroll.
+                updateSubmitVisibility()
+            }
+
             override fun onPageSelected(position: Int) {
-                // This applies the same visibility rule as the observer in initViewModel, but runs
-                // on page change, and a missing flag counts as false. For example, page 1 hides
-                // the button even when the flag is true.
-                val canSelectCoupon = viewModel.showSubmitLiveData.value ?: false
-                binding.tvSubmit.visibility = if (position == 0 && canSelectCoupon) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
+                // After a swipe the pager is still settling here, so the update waits for idle.
+                // A jump without animation reports no scroll state and is handled right away.
+                updateSubmitVisibility()
             }
         })
         val navigator = SelnotiaNavigator(this)
@@ -117,11 +120,24 @@
         viewModel =
             vm(this, CouponViewModel::class.java)
         viewModel.showSubmitLiveData.observe(this) {
-            binding.tvSubmit.visibility = if (it && binding.pager.currentItem == 0) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
+            updateSubmitVisibility()
+        }
+    }
+
+    /**
+     * Shows the submit button on the first page while the flag is true; a missing flag counts as
+     * false. Switching between VISIBLE and GONE requests a layout, so nothing happens while the
+     * pager is moving. The listener in initViews calls this again once the pager is idle.
+     */
+    private fun updateSubmitVisibility() {
+        if (pagerScrollState != ViewPager.SCROLL_STATE_IDLE) {
+            return
+        }
+        val canSelectCoupon = viewModel.showSubmitLiveData.value ?: false
+        binding.tvSubmit.visibility = if (canSelectCoupon && binding.pager.currentItem == 0) {
+            View.VISIBLE
+        } else {
+            View.GONE
         }
     }
 }
